The avatar picker always offers both "load from library" and "take a photo", whatever the device or the screen that opens it. On a device without a camera, which is common in Android TV mode, the user gets a camera row that cannot work. A screen also has no way to ask for fewer photo sources.

The camera row should not appear on devices without a camera, and a caller should be able to limit which photo sources are offered. If no action is left at all, the picker should not open. Existing calls must keep compiling and, on devices with a camera, behave as they do now.

The two pick rows in initUi are unconditional today. loadPhotoClayout and takeAPhotoClayout each get a click listener, and nothing in that block touches their visibility. The delete row directly below them already adapts: deletePhotoClayout becomes GONE when isAvatarExist is false. So the dialog already knows how to leave out an action that makes no sense, but it applies this only to removal and never to the photo sources.

The camera row is the one that causes trouble. show() already branches on ConfigurationHelper.isAndroidTvMode when it computes imageSize, so this dialog is clearly meant to run on televisions, and many of those have no camera. There the user still sees the row, and a tap runs selectAvatarFromCamera followed by controller.dismiss(). What the helper does without a camera still has to be checked, but it cannot deliver a photo, so the row is at best a dead end.

The second gap is on the caller's side. show() takes the activity, isAvatarExist and the bitmap, and none of these says anything about sources. In a video chat application a screen could well want library pictures only, for instance while the camera is probably busy with a call. Such a screen would have to build its own picker today. Both gaps come down to one question, namely which sources this particular dialog should offer, so I want a single answer that covers both.

I model the sources as a small enum, PhotoSource, with LIBRARY and CAMERA, and let show() accept a set of them. A Boolean such as "allow camera" would be shorter, but it covers only one direction, and a second flag for the library would put two adjacent Booleans next to isAvatarExist in every call. A set reads clearly at the call site, and each row in initUi can simply ask whether its own source is in it.

The device check belongs in the dialog rather than in the callers. If every screen had to test for a camera before calling show(), each one could forget it, and the existing profile screen would gain nothing until somebody changed it. I therefore narrow the requested set in getAvailableSources, which keeps LIBRARY as requested and keeps CAMERA only if the package manager reports the hardware. The result can only be smaller than the request, so a caller never gets a source it did not ask for.

For the hardware test I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter refers to a back-facing camera, so it would hide the row on a tablet that has only a front camera, and a front camera is perfectly good for an avatar. FEATURE_CAMERA_ANY also covers support for external cameras, which matters on a television with a webcam. I deliberately do not use isAndroidTvMode as the criterion, because that describes the interface mode and not the hardware.

I considered leaving the camera row visible but disabled. That would need a dimmed state, which has to work together with the icon and text colours of the theme, and it would still spend a row on something the user can never use. Hiding it with View.GONE matches what deletePhotoClayout does in the same function. It does mean that a row in the middle of the layout can now disappear, so the constraints around takeAPhotoClayout in the layout file should be checked for a clean collapse.

Narrowing the set creates one new case: nothing may be left. If a caller asks for CAMERA alone, the device has no camera and isAvatarExist is false, all three rows would be GONE and the user would face a picture with no action beneath it. In that case show() returns before it creates anything. Falling back to the library would be friendlier at first sight, but it would override an explicit restriction by the caller, so I prefer to state the behaviour in the documentation of show().

That early return must not fire too eagerly. With the same CAMERA-only request on the same device but with isAvatarExist true, the delete row is still useful, so the dialog opens with that row alone. An empty set passed by a caller follows the same rule: it gives a removal-only dialog when there is an avatar, and no dialog otherwise. With the default set the return can never trigger, because LIBRARY always survives the filter.

Two inputs show the difference. Take show(activity, false, null) on a device without a camera: at present the library and camera rows both appear and the delete row is hidden. With the default sources, the available set becomes LIBRARY only, so the user sees just the library row. Now take show(activity, true, bitmap) on a phone with a camera: all three rows appear today, and they still do, because the set keeps both LIBRARY and CAMERA and the delete row depends only on isAvatarExist.

Compatibility is a matter of parameter order. ProfileFragment constructs a SelectAvatarDialog and calls show() with positional arguments, starting with its activity, so the new parameter has to come last and needs a default. initUi is public as well, so it gets the same treatment after controller. Both defaults refer to one constant, ALL_PHOTO_SOURCES, so they cannot drift apart. The default in initUi does not consult the hardware; only show() filters, and it hands the filtered set on to the view builder.

The click handlers themselves stay as they are: each pick still builds its own SelectImageHelper on activity.activityResultRegistry, starts the pick and dismisses through the controller. I keep the listeners on hidden rows too, since a GONE view receives no clicks and a conditional registration would only add branches. The comment at the top of the file speaks of three fixed actions and of show() always creating the dialog, so both statements need correcting along with the behaviour.

Tests should pin down the combinations rather than the single rows. With the camera feature switched off in a fake package manager, the default call should leave loadPhotoClayout VISIBLE and takeAPhotoClayout GONE; with it switched on, both should be VISIBLE. A LIBRARY-only request should hide the camera row even when the hardware exists. Finally, a CAMERA-only request without hardware should open nothing when isAvatarExist is false, and should open with only the delete row when it is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width avatar picker with three actions: load a photo from the library, take one
- * with the camera, or remove the current avatar. show() creates the TCDialog and registers a view
+ * Shows a full-width avatar picker with up to three actions: load a photo from the library, take
+ * one with the camera, or remove the current avatar. The caller can limit the photo sources, and
+ * the camera is left out on devices that have none. show() does nothing when no action is left to
+ * offer; otherwise it creates the TCDialog and registers a view
  * builder. The builder inflates the binding, wires clicks in initUi and then colours views in
  * setTheme; both of these read binding. The binding lives from that inflation until the dismiss
  * callback clears it. Removal is reported only as a fragment result on the dialog's parent
@@ -8,6 +10,7 @@
  */
 package com.prilavel.gui.dialogs
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
     companion object {
         const val REQUEST_KEY = "REQUEST_KEY"
         const val RESULT_AVATAR_REMOVED = "avatar_removed"
+
+        /**
+         * The sources offered when the caller does not limit them.
+         */
+        val ALL_PHOTO_SOURCES: Set<PhotoSource> = PhotoSource.values().toSet()
+    }
+
+    /**
+     * Places a new avatar can be taken from. Each one has its own row in the dialog.
+     */
+    enum class PhotoSource {
+        LIBRARY,
+        CAMERA
     }
 
     /**
@@ -59,6 +75,21 @@
      */
     private lateinit var dialogFragment: TCDialog
 
+    /**
+     * Narrows the requested sources to those the device can serve. FEATURE_CAMERA_ANY is used so
+     * that devices with only a front or an external camera keep the camera row.
+     */
+    private fun getAvailableSources(activity: FragmentHostActivity, requested: Set<PhotoSource>): Set<PhotoSource> {
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        return requested.filter { source ->
+            when (source) {
+                PhotoSource.LIBRARY -> true
+                PhotoSource.CAMERA -> hasCamera
+            }
+        }.toSet()
+    }
+
     private fun getCircleAvatar(uploadedImage: Bitmap?): Bitmap? {
         return AvatarHelper.getCircleBitmap(uploadedImage)
     }
@@ -66,19 +97,32 @@
     /**
      * A null bitmap is passed on to AvatarHelper.getCircleBitmap unchanged. Each pick action
      * builds its own SelectImageHelper on the activity's result registry and then dismisses
-     * through the controller.
-     */
-    fun initUi(activity: FragmentHostActivity, isAvatarExist: Boolean, bitmap: Bitmap?, controller: DialogController) {
+     * through the controller. Only the rows of the given sources are visible; the device is not
+     * checked here, because show() has already done that.
+     */
+    fun initUi(
+        activity: FragmentHostActivity,
+        isAvatarExist: Boolean,
+        bitmap: Bitmap?,
+        controller: DialogController,
+        sources: Set<PhotoSource> = ALL_PHOTO_SOURCES
+    ) {
         binding.run {
             groupChatAvatarView.setImageBitmap(getCircleAvatar(bitmap))
 
-            loadPhotoClayout.setOnClickListener {
-                SelectImageHelper(activity.activityResultRegistry).selectAvatarFromLib()
-                controller.dismiss()
-            }
-            takeAPhotoClayout.setOnClickListener {
-                SelectImageHelper(activity.activityResultRegistry).selectAvatarFromCamera()
-                controller.dismiss()
+            loadPhotoClayout.run {
+                visibility = if (PhotoSource.LIBRARY in sources) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    SelectImageHelper(activity.activityResultRegistry).selectAvatarFromLib()
+                    controller.dismiss()
+                }
+            }
+            takeAPhotoClayout.run {
+                visibility = if (PhotoSource.CAMERA in sources) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    SelectImageHelper(activity.activityResultRegistry).selectAvatarFromCamera()
+                    controller.dismiss()
+                }
             }
             deletePhotoClayout.run {
                 // The delete row is hidden when there is no avatar to remove.
@@ -112,7 +156,21 @@
         }
     }
 
-    fun show(activity: FragmentHostActivity, isAvatarExist: Boolean, bitmap: Bitmap?) {
+    /**
+     * Opens the picker with the given photo sources. The camera is dropped from them when the
+     * device has none. The dialog is not opened at all when no source remains and there is no
+     * avatar to remove.
+     */
+    fun show(
+        activity: FragmentHostActivity,
+        isAvatarExist: Boolean,
+        bitmap: Bitmap?,
+        sources: Set<PhotoSource> = ALL_PHOTO_SOURCES
+    ) {
+        val availableSources = getAvailableSources(activity, sources)
+        // Every row would be hidden, so there is nothing the user could do in the dialog.
+        if (availableSources.isEmpty() && !isAvatarExist) return
+
         // Dimension resources are floats, and toInt truncates them, e.g. 72.6 becomes 72. Android
         // TV mode takes the profile avatar size, and any other mode takes the tab height.
         imageSize = (if (ConfigurationHelper.isAndroidTvMode(activity)) activity.resources.getDimension(R.dimen.user_profile_avatar_size) else activity.resources.getDimension(R.dimen.tab_height)).toInt()
@@ -122,7 +180,7 @@
                 build@{ context, controller ->
                     _binding = DialogSelectAvatarBinding.inflate(LayoutInflater.from(activity))
 
-                    initUi(activity, isAvatarExist, bitmap, controller)
+                    initUi(activity, isAvatarExist, bitmap, controller, availableSources)
 
                     setTheme()
 
